On the first launch, startApp does not return until the game canvas is on screen. In test mode it also waits for the save-slot screen to be finished first. It waits by polling on the application manager's own thread. Lifecycle callbacks are meant to return quickly. On some devices a blocked startApp can hold up the display and key events the wait depends on, so the launch may never finish. Startup should run without blocking the lifecycle callback. Destroying the MIDlet while the launch is still waiting should stop it cleanly rather than leave it polling or start the game afterwards.

The first call to startApp sets started and then does all the launch work inline. Outside test mode it makes the GameCanvas current and polls isShown every 100 ms, then starts gameThread. In test mode it first shows a new SaveSlotCanvas and polls isFinished every 100 ms. Then it clears testMode, makes the game canvas current, polls isShown again and starts the thread. Both loops run on whatever thread the application manager uses to call startApp.

That is the weakness. MIDP expects startApp, pauseApp and destroyApp to return promptly. Many implementations serialise lifecycle callbacks with display changes and input delivery. While startApp sleeps in a loop, the setCurrent it has just requested may not take effect, and key presses for the SaveSlotCanvas may not be delivered. The test-mode wait is the worst case, because it depends entirely on the user finishing that screen. On a strict device the loop can simply never end. Even where it works, the manager cannot pause or destroy the MIDlet until the first startApp returns.

What I want is for the first startApp to hand the launch to a background thread and return at once. The order of events stays exactly as it is: test screen first when testMode is set, then the game canvas, and gameThread starts only once the canvas reports isShown. Only the thread that does the waiting changes.

I considered letting gameThread do the waiting at the top of its run. That would mean touching GameCanvas, which is outside this class, and mixing boot concerns into the game loop. A small anonymous Runnable that calls a private launch method keeps the whole boot sequence inside GmodeBoot, where it already lives. It also lets the game thread start only when the canvas is really shown, as it does now. I cannot use a lambda because the code targets the MIDP/CLDC toolchain, so an anonymous inner class calling GmodeBoot.this.launch() is the natural form.

Moving the work also lets me remove duplication. The two branches repeat the same show-canvas-then-poll-then-start tail. In launch, the test-mode part becomes a prefix: show the SaveSlotCanvas, wait for isFinished, clear testMode. Then both modes fall through to one shared tail. The 100 ms sleep with its swallowed Throwable appears three times today. It becomes one private helper, idle, which sleeps and reports whether the launch should go on.

With a background thread I need destroyApp to do something. Today it is empty, and that was harmless, because nothing could be waiting while the manager called it. Now a destroy can arrive while the launcher is still polling. A destroyed MIDlet's canvas is never shown again, so the launcher would spin forever and could keep the VM alive. If the canvas did become shown just before, gameThread would start after the manager has torn the MIDlet down. So destroyApp sets a volatile destroyed flag. idle returns false once it is set, and launch returns from either loop at that point. Before starting gameThread, launch checks the flag once more. I deliberately avoid Thread.interrupt, which CLDC 1.0 lacks. The worst delay before the launcher notices a destroy is one 100 ms sleep. destroyApp itself does nothing else, and it must not call notifyDestroyed because the manager is already destroying the MIDlet.

There is still a narrow window. destroyApp can run between the final destroyed check and gameThread.start(). Closing it would need a lock shared with the game loop, and that is not worth it for a boot helper. The game thread starting just as the MIDlet is destroyed is no worse than the present code, where destroy can arrive any time after startApp returns.

testMode becomes volatile because it is now written on the launcher thread and read by startApp and pauseApp on the manager's thread. Without that, a resume after the test screen finishes might still see testMode as true and skip the resume branch. paused and started are only touched from lifecycle callbacks, so they stay plain fields. testScreen is created and read only on the launcher thread. The constructor is untouched. buildMode and buildTime are still set before initGame runs, which matters because FlyHight's initGame passes them to its first GameScreen via showScreen.

The resume path does not change. A later startApp after pauseApp still sees paused true and testMode false, calls gameLoop.pause() and then onResume(), which FlyHight overrides. The existing comment that paused is never cleared stays accurate, and I leave that behaviour alone because the task does not ask for it. started is still set synchronously in startApp before the launcher starts, so a second startApp cannot launch twice.

One new interleaving exists. pauseApp can now arrive while the launcher is still waiting. Outside test mode, gameLoop.onPause() then runs before gameThread has started. The isShown poll naturally keeps waiting while the MIDlet is in the background and continues once the canvas is visible again. Whether onPause before the loop has started is fully harmless depends on GameCanvas, which probably just records state, but that still has to be checked.

Take two examples. With FC1-Environment set to test, today the first startApp does not return until the SaveSlotCanvas reports isFinished and the game canvas is shown. That could be many seconds, or forever if input is blocked meanwhile. Afterwards it returns almost immediately, with the launcher already showing the SaveSlotCanvas. With the property missing, buildMode is 0. Today startApp sleeps in 100 ms steps until isShown is true. Afterwards it returns at once, and the launcher does the same polling and then starts gameThread. If destroyApp arrives while the canvas is still not shown, the launcher returns after its current sleep and gameThread is never started.

A test should pin down five things. The first startApp returns without waiting for isShown or isFinished. gameThread starts exactly once, after isShown becomes true. In test mode the game canvas is made current only after isFinished. destroyApp during either wait leaves gameThread unstarted and the launcher thread finished. A second startApp without an intervening pauseApp should still do nothing.

The class header comment describes startApp as showing the canvas and waiting itself. I will reword it to say that the first startApp hands the launch to a separate thread, and that destroyApp stops a launch still in progress. The resume description stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Boots the MIDlet. The constructor registers with MidletHost, builds the GameCanvas and the
  * thread that runs it, reads the build mode and time from application properties, and then calls
- * the subclass's initGame. startApp shows the canvas, waits until it is displayed, and only then
- * starts the game thread. In test mode a SaveSlotCanvas is shown first, and the game waits until
- * that screen reports it is finished. pauseApp and a later startApp route to the canvas's onPause
- * and pause calls and to the subclass's onResume hook.
+ * the subclass's initGame. The first startApp hands the launch to a separate thread and returns at
+ * once; that thread shows the canvas, waits until it is displayed, and only then starts the game
+ * thread. In test mode a SaveSlotCanvas is shown first, and the launch waits until that screen
+ * reports it is finished. destroyApp stops a launch that is still waiting. pauseApp and a later
+ * startApp route to the canvas's onPause and pause calls and to the subclass's onResume hook.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     private GameCanvas gameLoop;
     protected int buildMode;
     protected String buildTime;
-    private boolean testMode;
+    // Cleared by the launcher thread and read by startApp/pauseApp on the AMS thread.
+    private volatile boolean testMode;
     private SaveSlotCanvas testScreen;
+    // Set by destroyApp; tells a launch that is still waiting to give up.
+    private volatile boolean destroyed;
 
     // Application Management Software Pause状态
     private boolean paused;
@@ -66,46 +70,56 @@
             this.gameLoop.pause();
             this.onResume();
         } else if (!this.started) {
+            // The started flag keeps the launch, and so the game thread, from running twice.
             this.started = true;
-            if (!this.testMode) {
-                Display.getDisplay(this).setCurrent(this.gameLoop);
+            // Lifecycle calls must return promptly; waiting for the screens on this thread can
+            // hold up the very display changes and key events the waits depend on.
+            new Thread(new Runnable() {
+                public void run() {
+                    GmodeBoot.this.launch();
+                }
+            }).start();
+        }
 
-                // Polls every 100 ms on the calling thread; the game thread is started only after
-                // the canvas is shown, and the started flag keeps it from being started twice.
-                while (!this.gameLoop.isShown()) {
-                    try {
-                        // 100毫秒 1/10秒 CPU休息时间
-                        Thread.sleep(100L);
-                    } catch (Throwable ignored) {
-                    }
+    }
+
+    // Runs on the launcher thread. In test mode the SaveSlotCanvas comes first; the game thread is
+    // started only after the canvas is shown, and not at all once destroyApp has been called.
+    private void launch() {
+        if (this.testMode) {
+            this.testScreen = new SaveSlotCanvas();
+            Display.getDisplay(this).setCurrent(this.testScreen);
+
+            while (!this.testScreen.isFinished()) {
+                if (!this.idle()) {
+                    return;
                 }
+            }
 
-                this.gameThread.start();
-            } else {
-                this.testScreen = new SaveSlotCanvas();
-                Display.getDisplay(this).setCurrent(this.testScreen);
+            this.testMode = false;
+        }
 
-                while (!this.testScreen.isFinished()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Throwable ignored) {
-                    }
-                }
+        Display.getDisplay(this).setCurrent(this.gameLoop);
 
-                this.testMode = false;
-                Display.getDisplay(this).setCurrent(this.gameLoop);
-
-                while (!this.gameLoop.isShown()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                this.gameThread.start();
+        while (!this.gameLoop.isShown()) {
+            if (!this.idle()) {
+                return;
             }
         }
 
+        if (!this.destroyed) {
+            this.gameThread.start();
+        }
+    }
+
+    // Sleeps between polls; returns false once destroyApp has been called.
+    private boolean idle() {
+        try {
+            // 100毫秒 1/10秒 CPU休息时间
+            Thread.sleep(100L);
+        } catch (Throwable ignored) {
+        }
+        return !this.destroyed;
     }
 
     public final void pauseApp() {
@@ -117,6 +131,8 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        // A launch still waiting for its screens stops after its current sleep.
+        this.destroyed = true;
     }
 
     public void onResume() {
